The hover tip is sized and placed without regard for the font or the screen. The window is always 16 pixels tall and the text is drawn at a fixed baseline of 12, so any font taller than that has its glyphs clipped. The tip always opens 20 pixels above the cursor and stretches to the right from there. Near the right edge of the screen the text runs off the screen, and near the top the tip lands partly above it. The tip should always show its full text on the screen that holds the component.

Today the timer thread builds the tip window when the idle counter reaches 2. It takes one point: the component's screen location plus the recorded mouse offset, moved up by 20. The window first appears at 1x1 at that point. On its first paint it measures the text with the graphics font and resizes itself to the string width plus 6 by a fixed 16. Later paints draw a border and the string at x 3 and a fixed baseline of 12. Nothing checks the font's real height or ascent, and nothing compares the bounds with the screen.

That causes two faults in the tooltip's own job. The first is vertical clipping. Take a font whose metrics give a height of 19 and an ascent of 15. The window stays 16 pixels tall and the baseline stays at 12, so the tops of capitals are cut by about 3 pixels and descenders fall below the window. The second is placement. On a 1024-pixel-wide screen, a cursor at x 1000 with a text 120 pixels wide gives a window at x 1000 and 126 wide, so about 100 pixels of the tip lie off the screen. A cursor at screen y 10 puts the tip at y -10, partly above the top edge. These components are all small controls: buttons, checkboxes, choices, lists and text fields that register through `addBBToolTip`. They often sit at the edges of an applet or a frame, so neither case is rare.

The sizing already happens in the right place, the first paint, because a Graphics object and its font metrics are available there. I keep that two-step scheme and make the first pass do more. It reads the `FontMetrics` from the graphics once. The width stays the string width plus 6, so widths do not change. The height becomes the font height plus 4, which gives 2 pixels of margin above and below. The ascent plus 2 is kept in a field of the anonymous window, and the later paints use it as the baseline instead of the literal 12. For the height-19, ascent-15 font this gives a 23-pixel window with its baseline at 17, so the whole glyph box fits.

For placement, the screen bounds are needed. One choice is the toolkit's screen size. On a setup with more than one monitor that would be wrong: a tip for a component on a second screen to the right would be clamped back onto the primary one. Instead I take the bounds of the graphics configuration of the hovered component, which is the screen the component actually lives on, and I work with its x and y offsets instead of assuming the origin is 0,0. The component is displayed while the mouse is over it, so a configuration should normally exist. Even so, if it returns null I fall back to a rectangle built from the toolkit's screen size. Without that fallback the surrounding catch would quietly swallow the error and the tip would never show.

The clamping itself is plain. The preferred point stays 20 pixels above the cursor. If the right end would pass the screen's right edge, the tip shifts left so it ends at that edge, and it never goes left of the screen's left edge. If the preferred top is above the screen, the tip flips to 20 pixels below the cursor instead of squeezing against the edge and covering the pointer. A final check keeps the bottom on the screen and the top at or below the screen's top. To do the flip I need the unshifted cursor position, so I compute it as its own final point and derive the 20-pixel-up position from it. The anonymous class then reads both as final locals, as it already reads `posicao` and `toolTipText`.

I checked the examples against the new rules. With the 1024-wide screen at origin 0, a cursor at x 1000 and a 126-pixel tip give x = 1024 - 126 = 898, so the tip ends exactly at the edge. A cursor at y 10 gives a preferred y of -10, which is below the screen top of 0, so y becomes 30, just under the pointer. In the middle of the screen nothing moves: the tip is still 20 pixels above the cursor at the cursor's x, as before.

Edge cases. A text wider than the whole screen gives a negative x from the right-edge rule, and the left-edge rule then pins it to the screen's left. The text is still cut in that case, but the start of it is readable. The initial 1x1 `setBounds` in `setVisible` still uses the preferred point. That window is one pixel and is resized at once, so it does not need clamping. The baseline field starts at 12 only as a harmless default, because the drawing branch runs only after the sizing branch has set it. Screen insets such as a taskbar are not subtracted. The tip can still overlap one, but it stays on the screen.

The comment in `setVisible` describes the first paint as sizing to the text width plus 6 by 16. That is no longer true, so it has to say that the first paint sizes by the font and moves the window onto the screen. The comment above the position calculation changes too, because the 20-pixel offset is now the preferred place rather than the only one. Three new imports are needed: `FontMetrics`, `Rectangle` and `Toolkit`.

Callers see no change in API. `addBBToolTip`, the panel constructor and `start` stay as they are, and the timing of show and hide is untouched. Only the window's bounds and baseline differ.

A test should pin down the clamping as pure arithmetic. Given screen bounds, a cursor and a text size, it should check the right-edge shift, the flip below the cursor near the top, the bottom clamp and the oversized-text case. It should also check that a 23-pixel window with baseline 17 comes out for the metrics above, and that a mid-screen cursor still yields the old position.

@@ -9,10 +9,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -113,30 +116,57 @@
 			if (tempoParado == 2 && componenteAtual != null){
 				try{
 					final String toolTipText = ((ToolTipText)componenteAtual).getToolTipText();
-					// The screen position is taken 20 pixels above the cursor.
-					final Point posicao = new Point(componenteAtual.getLocationOnScreen().x + mouseX,
-					   componenteAtual.getLocationOnScreen().y + mouseY - 20); 
+					// The cursor's screen position; the tip is preferably placed 20 pixels above it.
+					final Point posicaoCursor = new Point(componenteAtual.getLocationOnScreen().x + mouseX,
+					   componenteAtual.getLocationOnScreen().y + mouseY);
+					final Point posicao = new Point(posicaoCursor.x, posicaoCursor.y - 20);
+					// Bounds of the screen that holds the component, so the tip can be kept on it.
+					final Rectangle tela = (componenteAtual.getGraphicsConfiguration() != null)
+					   ? componenteAtual.getGraphicsConfiguration().getBounds()
+					   : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 					wToolTip = new Window(new Frame()){
 						boolean indicadorTamanhoOK = false;
 						int contador = 1;
 		
 						public void setVisible(boolean valor){
-							// The window starts at 1x1. The first paint sizes it to the text width
-							// plus 6 by 16, and only later paints draw.
+							// The window starts at 1x1. The first paint measures the text with the
+							// current font, sizes the window to the text width plus 6 by the font
+							// height plus 4, moves it so it lies fully on the screen, and only later
+							// paints draw.
 							setBounds(posicao.x, posicao.y, 1, 1);
 							setBackground(new Color(255,255,200));
 							super.setVisible(valor);
 						}		
 	
+						int linhaBase = 12;
+
 						public void paint(Graphics g){
 							if (!indicadorTamanhoOK){
-								setBounds(posicao.x, posicao.y, g.getFontMetrics().stringWidth(toolTipText)+6, 16);
+								FontMetrics metricas = g.getFontMetrics();
+								int largura = metricas.stringWidth(toolTipText) + 6;
+								int altura = metricas.getHeight() + 4;
+								linhaBase = 2 + metricas.getAscent();
+								int x = posicao.x;
+								int y = posicao.y;
+								// Near the right edge the tip is pulled to the left.
+								if (x + largura > tela.x + tela.width)
+									x = tela.x + tela.width - largura;
+								if (x < tela.x)
+									x = tela.x;
+								// Too close to the top, the tip goes 20 pixels below the cursor instead.
+								if (y < tela.y)
+									y = posicaoCursor.y + 20;
+								if (y + altura > tela.y + tela.height)
+									y = tela.y + tela.height - altura;
+								if (y < tela.y)
+									y = tela.y;
+								setBounds(x, y, largura, altura);
 								indicadorTamanhoOK = true;
 							}
 							else{
 								g.setColor(Color.black);
 								g.drawRect(0, 0, getBounds().width-1, getBounds().height-1);
-								g.drawString(toolTipText, 3, 12);
+								g.drawString(toolTipText, 3, linhaBase);
 							}
 						}
 					};
